Decorations on a poster can only be dragged, and only by callers reaching into the layout info's content rect. Nothing in the base class rotates or resizes a decoration about its own centre, reports its current scale or angle, or gives the screen area it covers for redraws and selection frames. Dragging that way also leaves the scaled content origin kept for subclasses stale, because it is computed once in the constructor. Pinch and rotate gestures need moving, scaling within sensible limits and rotating, all kept consistent with how the decoration is drawn and hit-tested.

Today the base class builds its whole placement once. The constructor stores the info, multiplies the unscaled content rect's left and top by TPhotoComposeInfo.scale into contentLeft and contentTop, and takes its transform from info.makeTransform(). After that the only ways to change placement are replacing the matrix with setTransform or offsetting info.contentRect from outside. The layer view does the latter while dragging, dividing the pointer delta by TPhotoComposeInfo.scale before offsetting.

That drag path has a real gap. containsPoint reads getScaledContentRect() on every call, so hit-testing follows the moved rect, but contentLeft and contentTop are never recomputed. A subclass that relies on those protected fields, as the header comment describes, gets the origin from construction time. The fix is to put the origin computation in one method, updateContentOrigin, which the constructor calls and a new moveBy(dx, dy) calls after offsetting the content rect by the pointer distance divided by the compose scale. The method is protected so a subclass can refresh before drawing if some caller still offsets the rect directly. I leave the layer view's own offset alone. It keeps working exactly as it does now and can switch to moveBy later.

For example, with a compose scale of 0.5 and a content rect whose left is 40 and top is 60, contentLeft is 20 and contentTop is 30. moveBy(10, -4) offsets the rect to 60 and 52, and the refreshed origin becomes 30 and 26. Under the present code the same drag done through contentRect.offset leaves contentLeft at 20 and contentTop at 30.

Rotation and scaling have to agree with the drawing order, which is translate to the content origin, concat the transform, then draw in scaled-bounds space. A local point p lands at origin plus transform(p). To turn or resize the decoration about its visual centre, the pivot has to be the centre of getScaledBounds() mapped through the current transform, in the space after the transform but before the origin shift. A post-operation about that pivot gives R·T, which is exactly what draws the item turned in place. A pre-operation about the unmapped centre would only look right while the transform has no translation. I put the mapping in a small private getTransformedCenter so scaleBy and rotateBy share it.

containsPoint needs no change. It already subtracts the scaled content origin, inverts the transform and tests against the scaled bounds, so it follows whatever the new methods do to the matrix. The one danger is a transform that can't be inverted. There the inverse stays identity, as the existing comment says, and hit-testing becomes nonsense. That is the main reason scaleBy must never let the scale reach zero.

For the limits I considered clamping the absolute scale read from the matrix, but makeTransform already bakes some scale into each decoration, and that value differs per layout. So the constructor records baseScale from the freshly built transform, and scaleBy keeps the result between MIN_RELATIVE_SCALE (0.3) and MAX_RELATIVE_SCALE (4.0) times that value. resetTransform rebuilds the transform from info.makeTransform() and records baseScale again, which also gives gestures a clean way back to the layout's own placement.

The clamping has to cope with a transform that is already outside the range, for example one handed in through setTransform. A naive clamp would snap such a transform to the nearest limit, so a pinch outwards on something above the maximum would shrink it. The rule I use is that a step never pushes the scale further outside the limits. Above the maximum, the target becomes Math.max(max, Math.min(target, current)). Below the minimum, it becomes Math.min(min, Math.max(target, current)). Inside the range this is an ordinary clamp. Outside it, growth or shrinkage away from the range is refused and movement back towards it is allowed. scaleBy returns the factor it really applied, so a gesture handler can tell when it has hit the limit. A non-positive factor, or a zero current or base scale, applies nothing and returns 1.

Take an identity transform with baseScale 1. scaleBy(10) targets 10, which is above the maximum of 4, and current is 1, so the target becomes 4 and the applied factor is 4. A following scaleBy(2) targets 8, and Math.min(8, 4) is 4, so the applied factor is 1. scaleBy(0.5) then targets 2, which is inside the range and is applied as is.

Reading scale and angle back comes from the matrix values. For a transform made of rotation, uniform scale and translation, MSCALE_X holds cos times s and MSKEW_Y holds sin times s. getCurrentScale is therefore the hypotenuse of those two, and getCurrentRotation is atan2 of MSKEW_Y over MSCALE_X in degrees, from -180 to 180. If makeTransform ever yields skew or non-uniform scale, these values are only the first column's length and angle. The comments say so rather than promising more.

getMappedBounds gives the axis-aligned box in view coordinates. It maps the scaled bounds through the transform with mapRect and offsets by the scaled content rect's left and top, the same origin containsPoint uses. With scaled bounds of 0,0,100,50, an identity transform and rotateBy(90), the pivot is (50,25). The corners (0,0) and (100,50) go to (75,-25) and (25,75), so the box before the origin shift is left 25, top -25, right 75, bottom 75. getCurrentRotation then reports 90 and getCurrentScale stays 1.

setTransform keeps storing the caller's matrix object, just as setBounds keeps its RectF. Since scaleBy and rotateBy now change the transform in place, the caller's matrix changes with them. I document that on setTransform instead of copying the matrix, because copying would change what getTransform returns to the subclasses that concat it. baseScale is not touched there, so the limits still refer to the layout's own scale.

Nothing existing changes for current callers. The constructor computes the same contentLeft and contentTop through the new method, the transform comes from the same call, and containsPoint, the getters and the setters behave as before. The header comment gains a sentence on in-place editing so it stays accurate.

A test should pin down several things. moveBy should keep contentLeft and contentTop equal to the compose scale times the rect's left and top. rotateBy(90) should leave getMappedBounds centred where it was and containsPoint true at the drawn centre. Repeated scaleBy(10) should stop at four times the base scale and then return 1. A transform set above the limit should refuse growth but accept shrinking. resetTransform should restore the layout transform and its base scale.

@@ -3,7 +3,8 @@
  * layout info and stores the scaled content origin in contentLeft and contentTop. Subclasses draw
  * in drawContent after moving the canvas to that origin and applying the transform, and
  * containsPoint reverses the same steps to hit-test a touch. Selection, z-order and offsets are
- * plain state kept for callers.
+ * plain state kept for callers. moveBy, scaleBy and rotateBy edit the placement in place, turning
+ * and resizing about the drawn centre so drawing and hit-testing stay in step.
  */
 package com.velritia.collage.ui.poster.view;
 
@@ -24,6 +25,14 @@
 
     private RectF bounds = new RectF();
 
+    /**
+     * Limits for scaleBy, as multiples of the scale the transform had when it was built.
+     */
+    private static final float MIN_RELATIVE_SCALE = 0.3f;
+    private static final float MAX_RELATIVE_SCALE = 4.0f;
+
+    private float baseScale = 1f;
+
     private int zOrder = 0;
 
     private boolean selected = false;
@@ -39,9 +48,9 @@
 
     public DecorateRender(TDecorateLayoutInfo info) {
         this.info = info;
-        contentLeft = TPhotoComposeInfo.scale * getInfo().contentRect.left;
-        contentTop = TPhotoComposeInfo.scale * getInfo().contentRect.top;
+        updateContentOrigin();
         transform = info.makeTransform();
+        baseScale = getCurrentScale();
         // Counts as text only when the info is text and its preview path has at least two
         // characters, so a null or one-character path gives false.
         if (info.isText && info.textPreImgPath != null && info.textPreImgPath.length() > 1) {
@@ -50,6 +59,15 @@
             isText = false;
         }
         setBounds(info.bounds);
+    }
+
+    /**
+     * Recomputes contentLeft and contentTop from the content rect and the compose scale. moveBy
+     * calls it; code that offsets the content rect directly should call it before drawing.
+     */
+    protected void updateContentOrigin() {
+        contentLeft = TPhotoComposeInfo.scale * info.contentRect.left;
+        contentTop = TPhotoComposeInfo.scale * info.contentRect.top;
     }
 
     /**
@@ -102,6 +120,37 @@
         return transform;
     }
 
+    /**
+     * Length of the transform's first column. For a transform made of rotation, uniform scale
+     * and translation this is the scale factor itself.
+     */
+    public float getCurrentScale() {
+        float[] values = new float[9];
+        transform.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Angle of the transform's first column in degrees, from -180 to 180.
+     */
+    public float getCurrentRotation() {
+        float[] values = new float[9];
+        transform.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Axis-aligned box, in view coordinates, that holds the decoration as it is drawn: the
+     * scaled bounds mapped through the transform and shifted to the scaled content origin.
+     */
+    public RectF getMappedBounds() {
+        RectF mapped = new RectF();
+        transform.mapRect(mapped, getScaledBounds());
+        RectF content = getScaledContentRect();
+        mapped.offset(content.left, content.top);
+        return mapped;
+    }
+
     public int getZOrder() {
         return zOrder;
     }
@@ -128,6 +177,57 @@
         return getScaledBounds().contains(pts[0], pts[1]);
     }
 
+    /**
+     * Moves the decoration by a distance in view pixels. The content rect is kept unscaled, so
+     * the distance is divided by the compose scale before it is applied, and contentLeft and
+     * contentTop are refreshed to match.
+     */
+    public void moveBy(float dx, float dy) {
+        info.contentRect.offset(dx / TPhotoComposeInfo.scale, dy / TPhotoComposeInfo.scale);
+        updateContentOrigin();
+    }
+
+    /**
+     * Scales the decoration about its drawn centre, keeping the result between
+     * MIN_RELATIVE_SCALE and MAX_RELATIVE_SCALE times the scale the transform was built with.
+     * A step never pushes the scale further outside those limits, so a transform that is
+     * already outside them may only move back towards them. Returns the factor really applied.
+     */
+    public float scaleBy(float factor) {
+        float current = getCurrentScale();
+        if (factor <= 0 || current <= 0 || baseScale <= 0) {
+            return 1f;
+        }
+        float target = current * factor;
+        float min = baseScale * MIN_RELATIVE_SCALE;
+        float max = baseScale * MAX_RELATIVE_SCALE;
+        if (target > max) {
+            target = Math.max(max, Math.min(target, current));
+        } else if (target < min) {
+            target = Math.min(min, Math.max(target, current));
+        }
+        float applied = target / current;
+        float[] center = getTransformedCenter();
+        transform.postScale(applied, applied, center[0], center[1]);
+        return applied;
+    }
+
+    /**
+     * Rotates the decoration about its drawn centre by the given degrees.
+     */
+    public void rotateBy(float degrees) {
+        float[] center = getTransformedCenter();
+        transform.postRotate(degrees, center[0], center[1]);
+    }
+
+    /**
+     * Rebuilds the transform from the layout info and takes its scale as the new base.
+     */
+    public void resetTransform() {
+        transform = info.makeTransform();
+        baseScale = getCurrentScale();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -143,6 +243,10 @@
         this.selected = isSelected;
     }
 
+    /**
+     * Keeps the given Matrix object itself, so scaleBy and rotateBy change it in place. The
+     * scale limits stay relative to the transform the layout info built.
+     */
     public void setTransform(Matrix matrix) {
         transform = matrix;
     }
@@ -150,4 +254,17 @@
     public void setZOrder(int zOrder) {
         this.zOrder = zOrder;
     }
+
+    /**
+     * Centre of the scaled bounds mapped through the transform, before the content origin shift.
+     */
+    private float[] getTransformedCenter() {
+        RectF scaled = getScaledBounds();
+        float[] center = new float[] {
+                scaled.centerX(),
+                scaled.centerY()
+        };
+        transform.mapPoints(center);
+        return center;
+    }
 }
